Several numeric helpers give wrong answers, or never return, once their arithmetic leaves the range of its type. The int power search wraps and spins forever for targets above about a billion. The int `mod` goes negative for large divisors. `floor` quietly clamps values outside the int range. `positive(Integer.MIN_VALUE)` returns a negative number. Both distance functions return infinity for large but representable distances. Each helper should either give the mathematically correct result or fail loudly with an `ArithmeticException`. Results for ordinary inputs must stay exactly as they are today.

The int overload of `nextPowerOf` multiplies `i` by `n` in plain int arithmetic until `i` is no longer below `x`. With `n = 2` it climbs to 1 << 30. The next step gives 2^31, which wraps to `Integer.MIN_VALUE`, and the step after that gives 0. From then on `i` stays 0, and since 0 is below any positive target the loop never ends. So `nextPowerOf(2e9, 2)` hangs today, and so does any target above 2^30 that has no int power of two at or above it. `nextPowerOf(1e9, 2)` is fine and gives 1073741824. That result must not change.

The fix for the hang is to make the multiplication itself refuse to wrap, using `Math.multiplyExact(i, n)`. It returns the same product whenever it fits and throws an `ArithmeticException` when it does not. I considered guarding with `i > Integer.MAX_VALUE / n` instead. That divides by `n`, so it breaks for `n = 0`, and it misjudges negative `n`, which today happens to terminate: `n = -2` with `x = 5` walks 1, -2, 4, -8, 16 and returns 16. `multiplyExact` leaves both of those cases exactly as they are. The documented requirement that `n` exceed 1 is unchanged, so `n = 1` or `n = 0` still loops as the comment already warns. I rewrite the `for` loop with an empty body as a `while` loop so the exact multiplication and a short comment explaining the wrap have somewhere to live. The shared doc comment gains a sentence saying the int overload throws rather than wraps. The double overload is left alone. It grows to infinity, and `Infinity < x` is false for any x, so it already terminates.

The int `mod` computes `((a % b) + b) % b`. The inner sum can pass `Integer.MAX_VALUE` when `b` is large. For `mod(2000000000, 2100000000)`, `a % b` is 2000000000, and adding 2100000000 wraps to -194967296. The final remainder keeps that sign, so the result is -194967296 instead of 2000000000. `Vec2i` and `Vec3i` call this overload to decode ids against a range. Their ranges are probably small, but the helper should not depend on that.

`Math.floorMod` is the right replacement. I checked that it agrees with the current formula everywhere the formula does not overflow. For positive `b`, the sum lies between 0 and 2b, so the outer remainder lands in [0, b), which is exactly floorMod. For negative `b`, the remainder of a negative sum keeps the dividend's sign and lands in (b, 0]. floorMod also returns that range for a negative divisor. A zero divisor throws `ArithmeticException` in both. So `mod(-3, 4)` is still 1 and `mod(3, -4)` is still -1.

I leave the double `mod` as it is. Replacing its formula would change the sign of zero results and the handling of tiny negative remainders that round up to `b`. Those are behaviour changes nobody is asking for here.

`floor` casts to int. A Java cast clamps anything above the int range to `Integer.MAX_VALUE` and anything below to `Integer.MIN_VALUE`. So `floor(3e9)` returns 2147483647 and `floor(-2147483648.5)` returns -2147483648, even though the true floor of the latter is -2147483649. Both answers are silently wrong. Infinities are clamped the same way.

I add a range check before the existing logic. It throws when `a >= Integer.MAX_VALUE + 1.0` or `a < Integer.MIN_VALUE`. The upper bound is written as 2^31 so that 2147483647.9 still floors to `Integer.MAX_VALUE`. The lower bound is strict, so `Integer.MIN_VALUE` itself passes and returns through the integer branch. Anything below it, including -2147483648.5, throws. NaN fails both comparisons and still reaches the old code, which returns 0. I keep that and say so in the comment, because changing NaN handling is a separate question. The `floor` calls in the vector `toVec2i`/`toVec4i`-style conversions now throw for coordinates outside the int range, including infinite ones. I mention this because a caller would notice it. It replaces a clamped value that was never a correct floor.

`positive(int)` negates negative inputs. `-Integer.MIN_VALUE` is `Integer.MIN_VALUE` again, so the "positive" result is the most negative int. `Vec3i` passes coordinate differences through it, so a negative result there would corrupt a distance. There is no int that can represent the answer. The honest outcome is an `ArithmeticException` for that single input, with a comment explaining why. Every other int keeps its current result.

The distance functions square each difference and take the square root of the sum. A difference above roughly 1.3e154 already squares to infinity, even though the distance itself fits comfortably in a double. `distance2d(0, 0, 3e200, 4e200)` returns Infinity today, but the answer is 5e200.

`Math.hypot` would avoid the overflow, but it only takes two arguments. It is also allowed to differ from `sqrt` of the summed squares in the last bit. That could shift results that callers, and exact-equality tests, rely on. So I keep the existing computation as the first attempt and return it unchanged whenever it is not infinite. Only when the sum overflows do I recompute through a private helper. That helper divides every component by the largest absolute component, so the squares are at most 1. It then takes the square root and multiplies back.

For the 2d case the helper gets a third component of 0. For the example above, the scale is 4e200, the scaled squares are 0.5625 and 1, the root of 1.5625 is 1.25, and the result is 5e200. If a difference is itself infinite, for example because the coordinates are infinite or subtracting them overflows, the scale is infinite. The helper then returns infinity directly instead of dividing infinity by infinity. NaN inputs make the first sum NaN rather than infinite, so they never reach the helper and still come back as NaN. The helper never sees a zero scale, because a zero scale would mean the first sum was 0, not infinite. It uses the file's own `biggest`, `positive` and `squared`.

`Vec4d` computes its own distance with `squared` and has the same overflow. That is outside this helper class, and its public signatures stay untouched, so I leave it for a separate change.

Tests should pin the new failures and the unchanged ordinary results. `nextPowerOf(2e9, 2)` should throw `ArithmeticException` while `nextPowerOf(1e9, 2)` stays 1073741824 and `nextPowerOf(5, 2)` stays 8. `mod(2000000000, 2100000000)` should give 2000000000, with `mod(-3, 4) == 1` and `mod(3, -4) == -1` still holding. `floor(3e9)` and `floor(-2147483648.5)` should throw, `floor(Integer.MIN_VALUE)` and `floor(-2.0)` should keep their values, and `floor(Double.NaN)` should stay 0. `positive(Integer.MIN_VALUE)` should throw. `distance2d(0, 0, 3e200, 4e200)` should be 5e200, and `distance2d(0, 0, 3, 4)` should remain exactly 5.

@@ -13,7 +13,8 @@
     
     /**
      * Multiplies from 1 by n until the value reaches x, so nextPowerOf(10, 2) gives 16 and any x
-     * of 1 or less gives 1; n must exceed 1 for the loop to end.
+     * of 1 or less gives 1; n must exceed 1 for the loop to end. The int overload throws an
+     * ArithmeticException when the next power would pass Integer.MAX_VALUE instead of wrapping.
      */
     public static double nextPowerOf(double x, double n)
     {
@@ -24,8 +25,13 @@
     
     public static int nextPowerOf(double x, int n)
     {
-        int i;
-        for (i = 1; i < x; i *= n);
+        int i = 1;
+        while (i < x)
+        {
+            // Plain int multiplication wraps: with n = 2 it reaches 1 << 30, then
+            // Integer.MIN_VALUE and then 0, and the loop would never end.
+            i = Math.multiplyExact(i, n);
+        }
         return i;
     }
     
@@ -42,11 +48,25 @@
         return res;
     }
     
+    /**
+     * Squaring the differences overflows to infinity once they pass about 1.3e154, even when the
+     * distance itself fits in a double; such sums are redone with the differences scaled down.
+     */
     public static double distance3d(double x1, double y1, double z1, double x2, double y2, double z2)
-    { return Math.sqrt(squared(x2 - x1) + squared(y2 - y1) + squared(z2 - z1)); }
+    {
+        double dx = x2 - x1, dy = y2 - y1, dz = z2 - z1;
+        double d = Math.sqrt(squared(dx) + squared(dy) + squared(dz));
+        if (Double.isInfinite(d)) return scaledLength(dx, dy, dz);
+        return d;
+    }
     
     public static double distance2d(double x1, double y1, double x2, double y2)
-    { return Math.sqrt(squared(x2 - x1) + squared(y2 - y1)); }
+    {
+        double dx = x2 - x1, dy = y2 - y1;
+        double d = Math.sqrt(squared(dx) + squared(dy));
+        if (Double.isInfinite(d)) return scaledLength(dx, dy, 0);
+        return d;
+    }
     
     /**
      * Linear remap: map(5, 0, 10, 0, 100) gives 50, and equal in_min and in_max divide by zero.
@@ -80,15 +100,24 @@
     public static double mod(double a, double b)
     { return ((a % b) + b) % b; }
     
+    /**
+     * The int overload cannot add b to the remainder, since that sum passes Integer.MAX_VALUE
+     * for large b: mod(2000000000, 2100000000) would wrap to a negative value. Math.floorMod
+     * gives the same result as the formula above without the intermediate sum.
+     */
     public static int mod(int a, int b)
-    { return ((a % b) + b) % b; }
+    { return Math.floorMod(a, b); }
     
     /**
      * Casting truncates toward zero, so a negative non-integer steps down by one first: -2.5
-     * becomes -3.5, then -3.
+     * becomes -3.5, then -3. Casting also clamps values outside the int range to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE, which would be a wrong floor, so those throw an
+     * ArithmeticException; NaN still gives 0.
      */
     public static int floor(double a)
     {
+        if (a >= Integer.MAX_VALUE + 1.0 || a < Integer.MIN_VALUE)
+            throw new ArithmeticException("floor of " + a + " does not fit in an int");
         if ((int)a == a) return (int)a;
         if (a < 0) return (int)(a - 1);
         return (int)a;
@@ -100,8 +129,14 @@
         return a;
     }
     
+    /**
+     * Integer.MIN_VALUE has no positive int counterpart, and negating it gives itself back, so
+     * it throws an ArithmeticException instead of returning a negative value.
+     */
     public static int positive(int a)
     {
+        if (a == Integer.MIN_VALUE)
+            throw new ArithmeticException("positive of Integer.MIN_VALUE does not fit in an int");
         if (a < 0) return -a;
         return a;
     }
@@ -130,4 +165,15 @@
         if (a < b) return a;
         return b;
     }
+    
+    /**
+     * Length of (a, b, c) computed relative to the largest component, so the squares stay at or
+     * below 1 and cannot overflow; an infinite component gives infinity.
+     */
+    private static double scaledLength(double a, double b, double c)
+    {
+        double s = biggest(positive(a), biggest(positive(b), positive(c)));
+        if (Double.isInfinite(s)) return s;
+        return s * Math.sqrt(squared(a / s) + squared(b / s) + squared(c / s));
+    }
 }
